The arrtime table keeps, per device serial, a remaining time in milliseconds and the moment it was stored. Nothing in this class says how much of that time is left now. Every caller has to open the cursor, read the two text columns and do the arithmetic itself. Finished countdowns also stay in the table until something deletes each serial by hand. The class should answer how much time a serial has left at a given moment, and it should be able to find and clear every entry whose time has run out. Rows that are missing or malformed should give a clear answer rather than an exception.

Today the class stores and hands back raw pairs. insertArrTime writes `remain` and `now` as strings for a serial, inserting or updating depending on `getAllArrTime(sn)`. getDevArrTime returns an open cursor over the matching rows, and deleteArrDevTime removes every row for one serial. That covers storage. The one thing the table exists for is a countdown, "this much was left at this moment", and the class never interprets it. In the program, both the arrival tests and the rules test pull the cursor from getDevArrTime and have to read it themselves. Any real consumer would have to repeat the same parsing and subtraction.

I want two capabilities built on the same calculation. The first is to ask, for one serial and a moment `at` in milliseconds, how many milliseconds remain. The second is to find every serial whose countdown has reached zero at `at`, and to delete those rows. Both need the same rule for turning `remain`, `now` and `at` into a remaining time. So I put that rule in one private static helper, and the three public methods only do the querying.

The rule is remaining = remain − (at − now), with two clamps. If `at` is earlier than `now`, for example because the clock moved back, I treat the elapsed time as zero. That way the answer never exceeds the stored remain. If the elapsed time is larger than remain, the answer is zero rather than a negative number. Either column may hold text that is not a number, or be null. Long.parseLong throws NumberFormatException for both, so I catch it and return -1. That keeps -1 free to mean "no usable countdown", and 0 means "finished".

Take the rule test's data. After `insertArrTime("sn1", "300000", "2000")` the row for sn1 holds remain 300000 and now 2000. Asking at 102000 gives an elapsed time of 100000 and a result of 200000. Asking at 400000 gives an elapsed time of 398000, which exceeds 300000, so the result is 0. At 1000 the elapsed time would be −1000, which is clamped to 0, so the result is the full 300000. A serial that was never inserted, such as "sn3", yields -1. Under the present code none of these answers exists. The caller only gets a cursor whose column values are the strings "300000" and "2000".

For the per-serial query I select only `remain, now` with the same `where sn=?` filter that getDevArrTime uses. I read the columns by position 0 and 1, since the select list fixes them. insertArrTime keeps one row per serial, so I look at the first row only, just as getAllArrTime(sn) decides on moveToFirst. I close the cursor and leave the database open, matching how the existing readers behave. insertArrTime relies on that: it calls getAllArrTime while holding its own handle.

For the expired list I select `sn, remain, now` over the whole table and walk it with moveToNext. The cursor starts before the first row, so an empty table simply yields an empty list. A serial is collected only when the helper returns exactly 0. A malformed row gives -1 and is skipped, so nothing is reported as finished on the strength of unreadable data. This needs java.util.List and ArrayList, so those imports have to be added. I considered computing expiry in SQL with a cast and a comparison in the where clause. But the columns are bound as strings, and SQLite's casting of junk text to 0 would make malformed rows look expired. Doing it in Java keeps one definition of "finished" for both queries.

The deletion method first collects the expired serials through that list method, and only then takes the writable database. It runs the same `delete from arrtime where sn=?` statement that deleteArrDevTime uses, once per serial. Then it closes the database and logs through UtilLog with the "devlog" tag, the way deleteArrDevTime does. It returns how many serials it removed, so a caller can tell whether anything changed. Collecting before writing matters. The readable and writable handles from the helper are normally the same instance, and closing it must come after the read is done. A serial listed twice would only mean a second, harmless delete of nothing.

Nothing that exists changes behaviour. insertArrTime, both getAllArrTime overloads, getDevArrTime and deleteArrDevTime keep their signatures, SQL and return values. The new methods use new names, so the existing calls in ArrDevOut and the tests still compile and get the same results. The table layout and the string format of the stored values stay as they are, so saved data remains readable. The class header comment describes the class's job, so it gets a sentence naming the new remaining-time and expiry queries. Without it the header would understate what the class does.

A test should pin down the arithmetic at its edges using values like the ones above. It should check 200000 at 102000 for sn1 after the update to "300000"/"2000", 0 well past the end, the full remain when `at` precedes `now`, and -1 for an unknown serial. For expiry, insert sn1 and sn2 as the rule test does, with sn2 at "60000"/"2000". Then at 62000 only sn2 is listed. deleteExpiredArrTime(62000) should return 1, leave getDevArrTime("sn1") with one row, and leave getDevArrTime("sn2") empty. A row with a non-numeric remain should give -1 and survive the expiry sweep.

One limit remains. `at` is whatever clock the caller uses, and it has to be the same clock that produced `now` in insertArrTime. The class cannot check that. I take the moment as a parameter rather than reading the system clock inside, so the tests can use fixed values like 2000 and 62000, and the caller stays in control of which time base applies.

@@ -2,7 +2,9 @@
  * Stores a remaining-time and timestamp pair for each device serial in the arrtime table.
  * getAllArrTime(sn) reports whether the serial is still absent, and insertArrTime uses that to
  * insert a new row or update the existing one. getDevArrTime hands the matching rows to the
- * caller, and deleteArrDevTime removes them.
+ * caller, and deleteArrDevTime removes them. getRemainingTime works out how much of the stored
+ * time is left at a given moment, and getExpiredArrSns / deleteExpiredArrTime find and remove the
+ * serials whose time has run out.
  */
 package com.syvovio.acsmart.gps;
 
@@ -12,11 +14,31 @@
 
 import com.syvovio.acsmart.air.util.UtilLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArrTimeDataBase {
     private ArrTimeHelper dbHelper;
 
     public ArrTimeDataBase(Context context) {
         dbHelper = new ArrTimeHelper(context);
+    }
+
+    /**
+     * Remaining milliseconds at the moment at, from the stored remain and now values.
+     * Never negative and never more than remain; -1 when either value is not a number.
+     */
+    private static long remainingAt(String remain, String now, long at) {
+        long total;
+        long start;
+        try {
+            total = Long.parseLong(remain);
+            start = Long.parseLong(now);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long elapsed = Math.max(0, at - start);
+        return Math.max(0, total - elapsed);
     }
 
     /**
@@ -66,6 +88,23 @@
     }
 
     /**
+     * Serials whose stored time has run out at the moment at. Rows that cannot be parsed are skipped.
+     */
+    public List<String> getExpiredArrSns(long at) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "select sn, remain, now from arrtime";
+        Cursor cursor = db.rawQuery(sql, new String[]{});
+        List<String> expired = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            if (remainingAt(cursor.getString(1), cursor.getString(2), at) == 0) {
+                expired.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        return expired;
+    }
+
+    /**
      * The cursor is returned open, so the caller reads it and must close it; the database is left
      * open as well.
      */
@@ -80,6 +119,22 @@
     }
 
     /**
+     * Milliseconds left for sn at the moment at, 0 when the time has run out, or -1 when there is no
+     * row for sn or its values cannot be parsed.
+     */
+    public long getRemainingTime(String sn, long at) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "select remain, now from arrtime where sn=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{sn});
+        long result = -1;
+        if (cursor.moveToFirst()) {
+            result = remainingAt(cursor.getString(0), cursor.getString(1), at);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * 通过sn删除数据库中已添加的该设备的所有定时信息
      *
      * @param sn
@@ -91,4 +146,19 @@
         db.close();
         UtilLog.d("devlog", "ArrTimeDataBase deleteArrTime");
     }
+
+    /**
+     * 删除在时刻at已经到时的所有设备记录，返回删除的设备数
+     */
+    public int deleteExpiredArrTime(long at) {
+        List<String> expired = getExpiredArrSns(at);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String sql = "delete from arrtime where sn=?";
+        for (String sn : expired) {
+            db.execSQL(sql, new String[]{sn});
+        }
+        db.close();
+        UtilLog.d("devlog", "ArrTimeDataBase deleteExpiredArrTime " + expired.size());
+        return expired.size();
+    }
 }
